Writing a comment is fragile. Every tap on the comment button builds a brand-new empty popup. Anything typed and then closed with cancel, the back key or an outside touch is lost. It is also lost when the activity is recreated, for example on rotation. Nothing stops a blank or whitespace-only comment from being sent to the server. Tapping the send button twice quickly fires two requests and can post the same comment twice.

The composer should keep an unsent draft until it is actually posted, and refuse blank text with a short message. It should allow only one send at a time.

Today the bottom_comment branch of onClick inflates a fresh popup layout on every tap. It builds a new PopupWindow and looks up a new edit_content and write_num inside it. The EditText starts empty because nothing ever puts text into it. The TextWatcher only updates the counter from the field's current text. Once the popup is dismissed, whether by write_content_cancel or by the back key and outside touches that the background drawable enables, its EditText is unreachable except through the edit_content, popupWindowView and popupWindow fields. The next tap overwrites that field anyway. So the user's text simply disappears, even though the user never sent it and never asked to discard it.

The send path in the write_content_ok case reads edit_content as it is and starts a new Thread calling getFunction.SetComment with that string. Nothing checks it first. An empty field or a field of spaces goes straight to the server. Nothing marks a send as in flight, either. Two taps before the first result comes back start two threads and two SetComment calls with the same content, which probably means two identical comments on the item.

The cause is the same in both cases. The only state the composer has lives in the views of one popup, and the activity remembers nothing about what is being written or sent. My fix gives the activity two small pieces of state: the draft text and a flag saying a comment is on its way. The popups then read that state instead of starting from nothing.

For the draft I could save the text when the popup is dismissed, through a dismiss listener. But dismissal happens in several ways, and message 0 in the handler dismisses the popup itself after a successful send, which would save the text just posted. I prefer the TextWatcher the code already has. Its onTextChanged already reads the whole field into tmp for the counter, so setting draft_content to tmp there keeps the draft current on every keystroke without any new listener. A dismissed popup's watcher no longer fires, so the draft always reflects the popup in use.

Restoring is a setText of draft_content into the new edit_content after the watcher and the length filter are attached. The watcher then runs once for the restored text, which sets the counter to its length and writes the same value back into draft_content. setSelection moves the cursor to the end so the user continues typing where they stopped. Suppose the user types "很好" and taps cancel. Today the next tap shows an empty field with whatever counter text the layout starts with. With the change the field shows "很好" and the counter reads "2/140". With an empty draft, setText("") still passes through the watcher, probably giving "0/140", which matches what the layout likely shows anyway. The draft can never exceed MAX_LENGTH, because it only ever comes from a field that already has the LengthFilter of 140.

For recreation I keep the draft in the instance state. onSaveInstanceState puts draft_content under a key constant. onCreate reads it back when savedInstanceState is non-null and the stored string is non-null. That way a missing key never replaces the empty-string default with null, which would break the later setText and equals calls. This changes no stored format the server or the database depends on. It lives only in the Bundle the platform hands back.

Blank text is refused before any thread starts. If content.trim() has length zero, showTextToast shows a short "评论内容不能为空" and the case breaks. The popup stays open and no request is made. A comment of "   " that is sent today now produces only the toast. I still send content exactly as typed, not trimmed. Leading or trailing spaces in a real comment are the user's choice, and changing what gets stored is not part of this task.

For the in-flight guard, the sending flag is set just before the thread starts, and write_content_ok is disabled. Both are cleared in the runOnUiThread block before the success or failure handling. Everything touching sending happens on the main thread, since onClick runs there and the result is posted back with runOnUiThread, so a plain boolean is enough. The check at the top of the case is a second line of defence in case a click gets through despite the disabled state. With the change, a double tap sends one request. The second click either cannot happen because the button is disabled, or it sees sending as true and breaks. On failure the button is enabled again, the existing "评论失败" toast shows, and the popup and text stay as they are, so retrying is a single tap.

One edge case is reopening the composer while a send is in flight. The user may close the popup with the back key after tapping send and then tap bottom_comment again. The new popup gets its own write_content_ok, so I set its enabled state from !sending when it is built. The completion code re-enables write_content_ok through the field, which by then points at the newest button. An older, dismissed button does not matter. The new popup also shows the draft, which at that moment is the text being sent.

That raises the question of what success clears. If I cleared draft_content unconditionally, anything the user typed after sending would be lost. So on success I clear it only when content equals draft_content, meaning the draft is exactly what was posted. Then I also setText("") on edit_content. That runs the watcher, so the counter returns to "0/140" and the draft stays empty. After that, the existing showTextToast "评论成功" and sendEmptyMessage(0) run as before, so message 0 still hides the keyboard, dismisses the popup and reloads the list. If the user changed the text in the meantime, the draft is left alone and shows up in the next popup.

The cancel case itself does not need new logic. Dismissing the popup no longer loses anything, because the watcher has already kept the text. Its comment should say so, though, and the comment at the top of write_content_ok has to describe the blank check, the single-send rule and the clearing of the draft. Otherwise it would be false. The field comments explain that draft_content outlives each popup, and that sending is only touched on the main thread.

Nothing a caller relies on changes. The intent extras, the result code from home_back, the handler message numbers and the GetFunctions calls stay the same. An activity built with an intent and taken through setup, as the Robolectric test does, still loads comments exactly as before. savedInstanceState is null there, so the draft simply starts empty.

A test should pin down several things. Typing text, tapping cancel and tapping the comment button again should show the same text and the matching counter. A whitespace-only field should make no SetComment call and show the blank-text toast. A second tap on send while the first request is pending should not start a second request. After a successful send, the next popup should open empty. After a failed one, the text should still be there and the send button enabled. Recreating the activity with a draft should bring the draft back into the next popup.

@@ -85,6 +85,20 @@
 	 */
 	private int MAX_LENGTH = 140;
 
+	/**
+	 * Text of the comment being written. It outlives each popup, so closing the popup without
+	 * sending keeps the text for the next tap, and it is saved with the instance state.
+	 */
+	private String draft_content = "";
+
+	/**
+	 * True from the moment a comment is sent until its result is back on the main thread. Only
+	 * read and written on the main thread.
+	 */
+	private boolean sending = false;
+
+	private static final String KEY_DRAFT = "comment_draft";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,9 +110,18 @@
 		str_id = getIntent().getStringExtra("str_id");
 		activity_name = getIntent().getStringExtra("activity_name");
 		str_title = getIntent().getStringExtra("str_title");
+		// A draft typed before the activity was recreated comes back into the next popup.
+		if (savedInstanceState != null && savedInstanceState.getString(KEY_DRAFT) != null)
+			draft_content = savedInstanceState.getString(KEY_DRAFT);
 		initViews();
 		// The only start() of loadThread; every later reload runs its run() on a new Thread.
 		loadThread.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_DRAFT, draft_content);
 	}
 
 	private void initViews() {
@@ -227,6 +250,9 @@
 				write_content_cancel.setOnClickListener(this);
 				write_content_ok = (ImageView) popupWindowView.findViewById(R.id.write_content_ok);
 				write_content_ok.setOnClickListener(this);
+				// A comment still on its way keeps the new popup's send button off until its
+				// result arrives.
+				write_content_ok.setEnabled(!sending);
 
 				edit_content = (EditText) popupWindowView.findViewById(R.id.edit_content);
 				final TextView write_num = (TextView) popupWindowView.findViewById(R.id.write_num);
@@ -239,6 +265,9 @@
 						// most "140/140".
 						String tmp = edit_content.getText().toString();
 						write_num.setText(tmp.length() + "/" + MAX_LENGTH);
+						// Every change is kept as the draft, so the text survives the popup
+						// closing without a send.
+						draft_content = tmp;
 					}
 
 					@Override
@@ -250,6 +279,10 @@
 					}
 				});
 				edit_content.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_LENGTH) });
+				// The draft goes in after the watcher and the filter, so the counter starts at its
+				// length and the cursor sits at its end.
+				edit_content.setText(draft_content);
+				edit_content.setSelection(edit_content.getText().length());
 				popupWindow.showAtLocation(write_content_cancel, Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, 0, 0);
 			} else {
 				Toast.makeText(this, "你还没登录呢，请先登录！", Toast.LENGTH_SHORT).show();
@@ -258,20 +291,39 @@
 			break;
 		case R.id.write_content_cancel:
 			// popupWindow is non-null here because this button only exists inside a popup created
-			// by the bottom_comment branch.
+			// by the bottom_comment branch. The typed text stays as the draft for the next popup.
 			if (popupWindow.isShowing())
 				popupWindow.dismiss();
 			break;
 		case R.id.write_content_ok:
-			// Sent on its own thread. On success message 0 closes the popup and reloads; on failure
-			// the popup stays open with the text kept.
+			// Sent on its own thread, one comment at a time; blank text is refused before any
+			// request. On success the sent draft is cleared and message 0 closes the popup and
+			// reloads; on failure the popup stays open with the text kept.
+			if (sending)
+				break;
 			final String content = edit_content.getText().toString();
+			if (content.trim().length() == 0) {
+				showTextToast(context, "评论内容不能为空");
+				break;
+			}
+			sending = true;
+			write_content_ok.setEnabled(false);
 			new Thread() {
 				public void run() {
 					final boolean b = getFunction.SetComment("Comment", "SetComment", str_id, activity_name, str_title, content);
 					runOnUiThread(new Runnable() {
 						public void run() {
+							sending = false;
+							// The field points at the newest popup's button, which may have been
+							// built while this comment was on its way.
+							write_content_ok.setEnabled(true);
 							if (b) {
+								// Only the text that was sent is cleared; anything typed since
+								// stays as the draft.
+								if (content.equals(draft_content)) {
+									draft_content = "";
+									edit_content.setText("");
+								}
 								showTextToast(context, "评论成功");
 								handler.sendEmptyMessage(0);
 							} else
